The test for the reset link's new-password step covers two empty fields, two different passwords and a reset that the server refuses. It says nothing about a form with only one field filled in, or about a reset that is lost because the connection fails. In both cases a member could get the wrong hint or be left stuck on a link that still works. Please cover both: the missing field is the one named, and a lost reset shows an error other than the server's refusal and can be sent again. Keep every existing check.

The test drives the new-password step through its view model and records each outgoing request in `sent`, using an interceptor on the client. That interceptor always passes the request on with `chain.proceed`, so every reset that gets past validation reaches the stand-in server. The only failure the test can produce is therefore the server's own answer, "This password reset link is not valid any more". A dropped connection cannot happen in this setup.

That gap matters because the two failures mean different things to a member. A refusal means the link is spent and a new one is needed. A lost connection means the link is probably still good and pressing confirm again should work. If the step showed the refusal text for both, or stayed stuck after the first attempt, no present check would notice.

Validation has a smaller gap. With `confirm("", "")` the test expects `MissingPassword` and `MissingPasswordConfirmation` together, and with "secret123" against "secret456" it expects only `MismatchPasswordAndConfirmation`. Neither input shows that the two missing-field errors are decided separately. A check that reported both whenever either field was blank would satisfy both assertions, yet tell someone who typed a password that it is missing.

For the lost connection I want the failure to come from the client the test already builds, since that is where requests are recorded. A `connected` flag, true by default, lets the interceptor throw an `IOException` instead of proceeding. The request is recorded before the throw, so the test can tell a reset that was attempted and lost from one that was never attempted. The alternative is to stop the stand-in server in the middle of a test, but it is shared by the class and has to be running again for the retry, possibly on another port. A flag on the instance is simpler and cannot leak into another test, because JUnit creates a new instance for each.

With the present interceptor, a complete form with "secret123" in both fields is recorded, proceeds, and ends in the refusal. With `connected` set to false the same input is recorded and then fails with the exception. I expect the view model to turn that into a `ShowError` event, as it does for a refusal, with a message of its own. I infer this from the step being given `alertables` built on `GenericErrorMessages`, so running the test has to confirm it. I don't know the generic wording, so I only assert that the message differs from the refusal. Pinning a guessed text would be worse than the looser check.

The retry is the other half of that case. Once `connected` is true again I clear `sent` and confirm with "secret789". Exactly one request should then be recorded, to the same path as the lost one, with a body carrying the same address and token and "secret789" as `NewPassword`. Changing the password between attempts is deliberate: a step that replayed the first request, or held on to the first password, would send "secret123" and fail. Because the token was not given by the server, this attempt ends in the refusal, which proves that the second answer replaced the first error. I clear the list instead of counting two entries because the client wrapper may repeat a failed call by itself, and that is not what this test is about.

For the half-filled form I add `confirm("secret123", "")` and `confirm("", "secret123")` before the mismatch. The first must report `MissingPasswordConfirmation` and not `MissingPassword`, and the second the reverse. I check membership instead of the exact list, since a blank field beside a filled one could reasonably also count as a mismatch, and I don't want to rule on that here. Both sit ahead of `assertTrue(sent.isEmpty())`, so that line now also proves that a half-filled form sends nothing.

Two tests now need the step as the link opens it, so building the view model and giving it the address and token moves into `openedFromLink()`. It is a function and not a property because the Rx schedulers are replaced in a `@Before` method, which runs after properties are initialised. A view model created as a property could pick up the real schedulers if it asks for them when it is constructed. Calling the function inside each test avoids the question.

Reading the error out of the event is also needed in both tests, twice in the new one, so the cast to `ShowError` and the call to `message` go into `shownError()`. The cast still fails loudly if the event is of another kind, so nothing is loosened. The refusal text becomes the `refusal` property: one test requires it and the other requires it both absent and present, and a typo in a second copy would make the absence check pass for no reason.

The existing test keeps its sequence, its path and body assertions, and the final check that validation errors are gone. The class comment describes only the check and the refusal, so it has to mention the lost reset too. A successful reset stays uncovered: it needs a token the server really gave, which is a separate piece of work.

@@ -6,6 +6,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import nz.co.fenrevel.common.alertables.DefaultAlertables
 import nz.co.fenrevel.common.alertables.GenericErrorMessages
 import nz.co.fenrevel.forgotpassword.newPassword.ForgotPasswordNewPasswordState.ValidationError
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,7 +32,8 @@
 /**
  * The reset link's new-password step, which no screen test reaches (the link comes by email), as the forgot-password
  * component builds it on the app's client against the stand-in server: the new password is checked before it is sent
- * with the link's token, and a reset that the server refuses (a token that it didn't give) shows its reason.
+ * with the link's token, a reset that the server refuses (a token that it didn't give) shows its reason, and one that
+ * never reaches the server shows another error and can be sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
@@ -48,9 +52,15 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val alertables = DefaultAlertables(GenericErrorMessages(context.getSystemService(ConnectivityManager::class.java)))
+    private val refusal = "This password reset link is not valid any more"
     private val sent = mutableListOf<Request>()
+    private var connected = true
     private val repository = ForgotPasswordModule.provideRepository(
-        StandInMember(client = OkHttpClient.Builder().addInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }).wrapper,
+        StandInMember(client = OkHttpClient.Builder().addInterceptor { chain ->
+            sent += chain.request()
+            if (!connected) throw IOException("No connection")
+            chain.proceed(chain.request())
+        }).wrapper,
     )
 
     @Before
@@ -67,13 +77,25 @@
 
     private fun Request.bodyText() = Buffer().also { body!!.writeTo(it) }.readUtf8()
 
+    /** The step as the link opens it, to be called in a test, when Rx already runs in place. */
+    private fun openedFromLink() =
+        ForgotPasswordNewPasswordViewModel(repository, alertables).apply { provideEmail("member@example.com", "t0ken") }
+
+    private fun ForgotPasswordNewPasswordViewModel.shownError() =
+        (viewEventLiveData.value!!.peekContent() as ForgotPasswordNewPasswordViewEvent.ShowError).error.message(context.resources)
+
     @Test
     fun aNewPasswordIsCheckedBeforeItIsSentWithTheTokenAndARefusedResetShowsTheServersReason() {
-        val viewModel = ForgotPasswordNewPasswordViewModel(repository, alertables)
-        viewModel.provideEmail("member@example.com", "t0ken")
+        val viewModel = openedFromLink()
 
         viewModel.confirm("", "")
         assertEquals(listOf(ValidationError.MissingPassword, ValidationError.MissingPasswordConfirmation), viewModel.viewStateLiveData.value!!.validationErrors)
+        viewModel.confirm("secret123", "")
+        assertTrue(ValidationError.MissingPasswordConfirmation in viewModel.viewStateLiveData.value!!.validationErrors)
+        assertFalse(ValidationError.MissingPassword in viewModel.viewStateLiveData.value!!.validationErrors)
+        viewModel.confirm("", "secret123")
+        assertTrue(ValidationError.MissingPassword in viewModel.viewStateLiveData.value!!.validationErrors)
+        assertFalse(ValidationError.MissingPasswordConfirmation in viewModel.viewStateLiveData.value!!.validationErrors)
         viewModel.confirm("secret123", "secret456")
         assertEquals(listOf(ValidationError.MismatchPasswordAndConfirmation), viewModel.viewStateLiveData.value!!.validationErrors)
         assertTrue(sent.isEmpty())
@@ -82,8 +104,27 @@
 
         assertEquals("/v1/MyFenreVel/ResetPassword.json", sent.single().url.encodedPath)
         assertEquals("""{"EmailAddress":"member@example.com","Token":"t0ken","NewPassword":"secret123"}""", sent.single().bodyText())
-        val event = viewModel.viewEventLiveData.value!!.peekContent() as ForgotPasswordNewPasswordViewEvent.ShowError
-        assertEquals("This password reset link is not valid any more", event.error.message(context.resources))
+        assertEquals(refusal, viewModel.shownError())
         assertTrue(viewModel.viewStateLiveData.value!!.validationErrors.isEmpty())
     }
+
+    @Test
+    fun aResetThatNeverReachesTheServerShowsAnotherErrorAndCanBeSentAgain() {
+        val viewModel = openedFromLink()
+        connected = false
+
+        viewModel.confirm("secret123", "secret123")
+
+        val lost = sent.last()
+        assertNotEquals(refusal, viewModel.shownError())
+        assertTrue(viewModel.viewStateLiveData.value!!.validationErrors.isEmpty())
+
+        connected = true
+        sent.clear()
+        viewModel.confirm("secret789", "secret789")
+
+        assertEquals(lost.url.encodedPath, sent.single().url.encodedPath)
+        assertEquals("""{"EmailAddress":"member@example.com","Token":"t0ken","NewPassword":"secret789"}""", sent.single().bodyText())
+        assertEquals(refusal, viewModel.shownError())
+    }
 }
